The wheel always stops dead at its first and last item. For values that run in a circle, such as seconds, minutes or months, going from 59 to 0 means dragging back through the whole list, and the rows beyond the ends stay blank. Let a wheel be made endless through `setCyclic(boolean)`, readable through `isCyclic()` and off by default. Drags, flings, snaps and animated moves should then pass the ends, with animated moves taking the shorter way and out-of-range indexes wrapping. Lists no longer than the visible rows should keep their ends. Switching mid-scroll should settle the wheel on an item.

The wheel treats its list as a strip with two hard ends, and that assumption sits in four places: `setCurrentItem` clamps the index, `doScroll` refuses positions outside the range, `justify` asks whether a neighbour exists, and `buildItems` cuts the window of rows at 0 and at the last item. The dialogs that use this wheel pick seconds, minutes and birthday months, all of which run in a circle. For them the hard end is a nuisance, not a fact about the data.

With 60 items at 40 px per row, the wheel on item 59 and a drag that brings `scrollingOffset` to -40, the present `doScroll` computes `rows` as -1 and `pos` as 60. That is not below `count`, so `rows` becomes 0 and `pos` goes back to 59, and the whole -40 stays as an overshoot to be sprung back. On an endless wheel the same input should give `pos` 0 with `rows` still -1, which leaves an offset of 0: the wheel has simply moved one row on.

The tempting workaround is an adapter that reports a huge item count and maps each index back to a real one. I don't want that, because `getCurrentItem` and the changing listeners would then speak in inflated indexes, and every caller that compares the current item with a real position would need its own mapping. The wheel knows the real count and where the ends are, so wrapping belongs here, and `currentItem` can stay a real index throughout.

Existing wheels must not change, so this is a switch that starts off. With it off, each of the four places has to take exactly the path it takes now. I put the decision into one private question, `wraps()`, so that scrolling, snapping and drawing can't disagree about whether the ends exist. A disagreement there would be nasty: rows drawn beyond the end that the snap then refuses to land on.

`wraps()` also looks at the length of the list. A wheel showing 5 rows over 3 items would show the same item twice if it wrapped, which looks wrong in a picker. So a cyclic wheel only wraps when it has more items than `visibleItems`. While partly scrolled, one extra row can show at the height the wheel asks for, and strictly more items than rows is just enough for that row to be a different item. The check is made on each use, so an adapter whose count grows past the limit starts wrapping without further calls.

The arithmetic is a remainder that must come out non-negative, since Java's `%` keeps the sign of the dividend: -1 % 60 is -1, and I need 59. `Math.floorMod` would do it, but it is missing on older Android releases and I don't know the lowest release the app supports, so a two-line helper is safer. It takes a `long`, because the row window is computed in `long` to avoid overflow near the top of the `int` range.

`setCurrentItem` currently limits the index to 0 through `count - 1`. On a wrapping wheel it makes more sense for index 60 of 60 to mean item 0: otherwise a caller who wants to step one past the end has no way to say so. Only wheels that opt in see this, and I state it in the method's comment, since it is a visible difference in what the argument means.

The animated branch scrolls `(currentItem - index) * itemHeight - scrollingOffset`. From item 58 to item 2 at 40 px with no offset, that is 2240 px back through 56 rows, in the same 400 ms as any other move. On a circle the sensible path is 4 rows forward, or -160 px. I compute the signed number of steps first, take a whole lap off when it exceeds half the list, and then multiply. For a plain wheel, minus (`index` - `currentItem`) times the height is the same distance as before. When both ways are equally long, 30 of 60, the direct way is kept.

In `doScroll` the wrapping case goes in front of the two end cases, and it alters only `pos`. `rows` has to keep its full value, because the final line subtracts `rows * itemHeight` from the offset; if it were reduced, the travelled distance would be counted again on the next step. A single delta of a whole lap also works: the position comes back to where it started, the existing else branch redraws, and the offset still loses the full distance.

`justify` needs little. `canUp` and `canDown` say whether there is a neighbour to move to, and on a wrapping wheel there always is. On item 0 with an offset of 25 at 40 px per row, the present lines see no neighbour and scroll -25, back to 0. With wrapping, `delta` becomes 15, the offset reaches a full row, and `doScroll` turns that into item 59. An offset of 15 still goes back by -15 in either mode.

`buildItems` is what makes the passage visible. On item 59 of 60 with 5 visible rows, `half` is 3 and the window today is 56 to 59, so nothing shows below the centre. For a wrapping wheel I leave the window unclamped, 56 to 62, and wrap each index only when asking the adapter, which gives 56 to 59 followed by 0, 1 and 2. `firstItem` then has to be allowed to go negative: on item 0 it is -3. Its job is to give the distance from the first built row to the current one, and an unwrapped value is what keeps that distance right, so I correct its comment instead of wrapping it.

Changing the mode while something is moving needs care. Suppose an animated move is heading from 58 to 2 across the end and the wheel is made non-cyclic while still on item 59. The rest of the scroll would pile up as overshoot past item 59, and the end of an animated move is taken as final, so the wheel could rest out of line. `setCyclic` therefore stops a running scroll and calls `justify`, which snaps to the nearest item under the new rule. The interrupted move doesn't reach its target, and the comment says so.

`setCyclic` also asks for a layout as well as a redraw, like `setVisibleItems`, because a different set of rows near an end can have a different natural width. Setting the value it already has does nothing, so it can't interrupt a scroll for no reason. One case I leave alone is a list that shrinks to the visible rows or fewer during an animated move across an end; that can probably still leave an overshoot until the next snap, and it concerns data changes more than this switch.

A test should pin the default first: a wheel that never calls `setCyclic` still clamps index 60 of 60 to 59 and still springs back at both ends. On a cyclic wheel of 60 it should check that index -1 lands on 59, that an animated move from 58 to 2 passes through 59, 0 and 1 with the listeners hearing real indexes only, and that rows for 0, 1 and 2 are requested after 59. A cyclic wheel with exactly 5 items and 5 visible rows should keep its ends, while one with 6 should wrap.

@@ -40,6 +40,11 @@
      */
     private int visibleItems = 5;
     /**
+     * Whether the caller asked for an endless wheel; wraps() tells whether the list is long enough
+     * for it.
+     */
+    private boolean cyclic = false;
+    /**
      * Stays 0 until a layout has measured a row; while it is 0, scrolling and animated moves do
      * nothing.
      */
@@ -60,7 +65,8 @@
 
     private final LinearLayout itemsLayout;
     /**
-     * Index of the item whose view is itemsLayout's first child.
+     * Index of the item whose view is itemsLayout's first child. On a wrapping wheel it is not
+     * wrapped and can be negative: with item 0 current, -3 is the row three above it.
      */
     private int firstItem;
     /**
@@ -154,6 +160,30 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel endless, so that the first item follows the last one. A list with no more
+     * items than visible rows keeps its ends all the same, since it would show an item twice. A
+     * scroll that is running when the mode changes is cut short and snaps to the nearest item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        if (!scroller.isFinished()) {
+            // The running scroll was planned for the other mode and could end past an item that
+            // is now the last one.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollTick);
+            justify();
+        }
+        // Other rows can show near the ends now, and they may be wider.
+        requestLayout();
+        invalidate();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -176,23 +206,27 @@
     }
 
     /**
-     * Moves to index (clamped into the adapter's range). Without animation the change is made at
-     * once and the changing listeners hear of it; with animation the wheel scrolls there.
+     * Moves to index (clamped into the adapter's range, or wrapped into it on a wheel that wraps:
+     * there, one past the last item is the first). Without animation the change is made at once
+     * and the changing listeners hear of it; with animation the wheel scrolls there, on a wheel
+     * that wraps by the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) return;
-        index = Math.max(0, Math.min(index, count - 1));
+        index = wraps() ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index == currentItem) return;
         // Without a measured row height the move is made at once.
         if (animated && itemHeight > 0) {
             justifying = true;
             lastScrollY = 0;
             scroller.forceFinished(true);
+            int steps = index - currentItem;
+            if (wraps()) steps = shorterWay(steps, count);
             // The distance also cancels any current offset: moving from item 2 to item 5 at 40 px
-            // per row with no offset scrolls (2 - 5) * 40 = -120, and doScroll steps currentItem
-            // once for each row crossed.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLL_DURATION);
+            // per row with no offset scrolls -3 * 40 = -120, and doScroll steps currentItem once
+            // for each row crossed.
+            scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, SCROLL_DURATION);
             postOnAnimation(scrollTick);
         } else {
             // A direct move drops any partial shift.
@@ -214,6 +248,35 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * True when the wheel runs past its ends. With more items than visible rows, the one extra row
+     * that shows while partly scrolled is still a different item.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > visibleItems;
+    }
+
+    /**
+     * Brings any index into 0..count - 1 by whole laps: of 60 items, -1 is item 59 and 61 is
+     * item 1.
+     */
+    private static int wrapIndex(long index, int count) {
+        // The remainder has the sign of index, so a negative one is moved up by a lap.
+        int rest = (int) (index % count);
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Turns a move of steps items into the one that ends on the same item the other way round, if
+     * that is shorter: of 60 items, -56 becomes 4.
+     */
+    private static int shorterWay(int steps, int count) {
+        int half = count / 2;
+        if (steps > half) return steps - count;
+        if (steps < -half) return steps + count;
+        return steps;
+    }
+
     private void finishScrolling() {
         justifying = false;
         invalidate();
@@ -228,8 +291,12 @@
         int rows = scrollingOffset / itemHeight;
         int pos = currentItem - rows;
         int count = getItemsCount();
-        // Past either end the item stays and the offset is kept, so justify springs it back.
-        if (pos < 0) {
+        if (wraps()) {
+            // There is no end to stop at. rows keeps its full value, since every row was really
+            // scrolled: from item 59 of 60, one row up the list gives item 0.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Past either end the item stays and the offset is kept, so justify springs it back.
             // At item 1, an offset of 95 would reach item -1, so only 1 row is taken and 55 px
             // stay as an overshoot.
             rows = currentItem;
@@ -253,10 +320,13 @@
     private void justify() {
         int offset = scrollingOffset;
         int delta = -offset;
-        boolean canUp = currentItem > 0, canDown = currentItem < getItemsCount() - 1;
+        // On a wheel that wraps every item has a neighbour on both sides.
+        boolean endless = wraps();
+        boolean canUp = endless || currentItem > 0;
+        boolean canDown = endless || currentItem < getItemsCount() - 1;
         // Past half a row the wheel moves on to the neighbour, otherwise it goes back: at 40 px
         // per row, an offset of 25 gives delta 15 and one step up, while an offset of 15 gives
-        // -15. At either end there is no neighbour, so the overshoot springs back.
+        // -15. Where there is no neighbour, the overshoot springs back.
         if (itemHeight > 0 && Math.abs(offset) > itemHeight / 2) {
             if (offset > 0 && canUp) delta = itemHeight - offset;
             else if (offset < 0 && canDown) delta = -itemHeight - offset;
@@ -305,11 +375,19 @@
         // One item more than half the visible rows is built on each side so that partly scrolled
         // rows can show: 5 visible rows around item 10 of 100 build items 7 to 13.
         int half = visibleItems / 2 + 1;
-        firstItem = Math.max(0, currentItem - half);
         // Computed in long, so currentItem + half cannot overflow.
-        int lastItem = (int) Math.min(count - 1L, (long) currentItem + half);
-        for (int i = firstItem; i <= lastItem; i++) {
-            View view = viewAdapter.getItem(i, recycledItems.poll(), itemsLayout);
+        long first = (long) currentItem - half;
+        long last = (long) currentItem + half;
+        if (!wraps()) {
+            // Nothing is built beyond the ends, and their rows stay blank.
+            first = Math.max(0, first);
+            last = Math.min(count - 1L, last);
+        }
+        firstItem = (int) first;
+        for (long i = first; i <= last; i++) {
+            // Only a wheel that wraps gets here with i out of range: around item 59 of 60, rows
+            // 60 to 62 show items 0 to 2.
+            View view = viewAdapter.getItem(wrapIndex(i, count), recycledItems.poll(), itemsLayout);
             // A null view is not added.
             if (view != null) itemsLayout.addView(view);
         }
